The HTTP helper has method codes for PUT and DELETE, but only GET and POST have convenience methods. Anyone who needs PUT or DELETE has to call ajax directly. That means setting the JSON headers, the 9000 ms timeout, the doInput/doOutput flags and the query-string or body placement by hand each time. It is easy to get one of those wrong. I want PUT and DELETE to be as easy to call as GET and POST, in both a raw-string and a parameter-map form. PUT should behave like POST (data in the body) and DELETE like GET (data in the query string). Existing GET and POST calls must behave exactly as they do today.

The class has four convenience entry points today: postJson, post, getJson and get. Each one first puts the same two headers, Content-type and Accept, into the shared requestProperty map. Each then calls ajax with a literal 9000 timeout and a hard-coded method code. The doOutPut flag is true for POST and false for GET. GET places its data after a '?' on the path, and POST passes it as the body. The class also declares PUT, DELETE, HEAD, PATCH, OPTIONS and TRACE codes, and getRequestMethod maps them, but none of them has a helper. Reaching them means repeating the whole eight-argument ajax call by hand.

The need is simple. REST-style services routinely expect PUT for updates and DELETE for removals. A caller of this class has no short way to send either with the same headers and cookie handling the other helpers give. The cause is the structure: every helper spells out its own header puts and its own ajax argument list. Adding two more methods by the same copy-and-paste would make eight near-identical bodies, and they would be easy to get slightly wrong.

I want one private routine that holds what the helpers share. It puts the two JSON headers, picks whether the data goes in the body or the query string based on the method code, and calls ajax with 9000 and doInput true. I'll call it jsonRequest. Every public helper then reduces to one or two lines that name a method code and format its data. postJson and getJson pass their string through unchanged. post, get, put and delete run the map through ModelParameter first.

The choice between body and query string becomes a small private predicate, hasBody. It is true only for POST and PUT. I do not include PATCH, even though it conceptually carries a body. No helper uses it, and HttpURLConnection rejects "PATCH" in setRequestMethod with a ProtocolException. Because that is an IOException, ajax catches it and returns false. Adding a PATCH helper would give callers a method that can never succeed, so I leave PATCH reachable only through ajax and say so in the comment on the method codes.

I considered making jsonRequest public so callers could pass any method code. That would expose HEAD, OPTIONS and TRACE with JSON headers, which makes little sense. It would also expose PATCH, which cannot work. Two named pairs, putJson/put and deleteJson/delete, are what callers actually need, and they read like the existing pairs. The routine stays private.

For the map-taking helpers, the order of events shifts slightly. Today post and get put the headers into requestProperty before calling ModelParameter. With delegation, ModelParameter runs first as an argument expression, and the headers are put inside jsonRequest. If ModelParameter throws on an empty map, the headers are simply not written to the field on that call. The field is private, and every helper writes the same two headers again before sending, so no caller can observe this. The IOException with its message still propagates out of get or post exactly as today. That also matches the comment in get, which I keep.

Null handling has to match the present code in each case. In get, a null map skips ModelParameter and sends the bare path, so the new get keeps its own null check and passes null data. jsonRequest then sees no body method and null data, and calls ajax with the bare path and a null body. getJson today does the same null test on its string, so jsonRequest does that test itself and getJson forwards the string unchecked. For postJson, a null string today reaches ajax with doOutPut true, and body.getBytes throws NullPointerException, which neither catch handles. jsonRequest passes the null straight through for POST, so that stays identical. The new putJson behaves the same way, and I say so in the routine's comment rather than adding a guard.

The delete helper copies the shape of get. A null map means the bare path, and an empty map makes ModelParameter throw IOException before ajax runs. deleteJson copies getJson: the string is appended after '?' without encoding, and a null string leaves the query off. DELETE goes out with doOutPut false, so no body is written. That also avoids older HttpURLConnection implementations that refuse output on DELETE.

Take get with the map {q: "1&2"} as an example. Today it puts the headers and calls ajax with path+"?q=1%262", a null body, 9000, GET, true and false. Under the new lines, get calls ModelParameter, which gives "q=1%262", and passes it to jsonRequest with GET. hasBody(GET) is false and the data is not null, so ajax receives the identical path and arguments. A second example is putJson with "{\"a\":1}". Today nothing short exists for it. After the change, jsonRequest puts the headers, sees hasBody(PUT) true, and calls ajax with the path unchanged, the body "{\"a\":1}", 9000, PUT, true and true. That is exactly what postJson does, apart from the method name.

One more comparison: delete with {k: "v"} becomes ajax on path+"?k=v" with a null body, 9000, DELETE, true and false. A 404 answer makes getInputStream throw, the IOException catch turns that into false, and the callback is never called. That is the same contract the GET helpers already have. A 201 answer reaches the response-code check, fails the equality with HTTP_OK, and also returns false.

The rest of ajax stays as it is. The status handling, stream reading and catch clauses all keep their current behaviour, and the helpers still pass the requestProperty field as the header map. Cookies set through setCookie therefore ride along on PUT and DELETE too. The comment in ajax's no-output branch currently says only the GET helpers pass null as the body, so it has to mention DELETE as well. The class header comment describes GET and POST variants only and needs the same widening. The comment on the method codes gains a sentence on which codes have helpers and why PATCH does not.

Existing call sites keep working. setCookie followed by get with a singleton map still sends the cookie and the encoded query. After clearCookie, postJson sends no Cookie header and the same JSON headers. getJson with "q=1" against a 201 response still returns false. post against a 404 still returns false. get with an empty HashMap still throws IOException. A direct ajax call with code 9 still throws NoSuchMethodException from getRequestMethod, because jsonRequest is not on that path at all.

A test for this should pin down several things. putJson should reach the server with method PUT, the JSON headers, and the body byte for byte. put with a singleton map should send the ModelParameter string as its body. delete with a map should produce a DELETE whose query string is URL-encoded and whose body is empty. deleteJson with null should hit the bare path. delete with an empty map should throw IOException without contacting the server. A cookie set beforehand should appear on both new methods. putJson against a 404 should return false without invoking the callback.

I also want a test that postJson with a null string still throws NullPointerException and putJson does the same. That records the deliberate decision not to silently turn a missing body into an empty one. I settled on routing through a single place that decides body versus query, so that decision is made once instead of eight times. Naming PUT and DELETE explicitly keeps the public surface limited to methods HttpURLConnection accepts and that make sense with JSON headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call and hands the response bytes to a callback when the status is
- * 200. The convenience methods put JSON Content-type and Accept headers into a shared header map,
- * which also holds cookies, then call ajax with a 9000 ms connect timeout. GET variants put their
- * data in the query string, and POST variants put it in the body. ajax builds a fresh
+ * 200. The convenience methods for GET, POST, PUT and DELETE put JSON Content-type and Accept
+ * headers into a shared header map, which also holds cookies, then call ajax with a 9000 ms
+ * connect timeout. GET and DELETE variants put their data in the query string, and POST and PUT
+ * variants put it in the body. ajax builds a fresh
  * HttpURLConnection each time, maps the method code through getRequestMethod, and reports success
  * as a boolean, turning I/O failures into false after printing the stack trace.
  */
@@ -24,6 +25,9 @@
 public class OldHttpUntil {
     /**
      * Method codes accepted by ajax; getRequestMethod turns each into its HTTP name.
+     * GET, POST, PUT and DELETE also have convenience helpers. The other codes are reachable only
+     * through ajax; HttpURLConnection rejects PATCH in setRequestMethod, so ajax returns false
+     * for it.
      */
     public static final byte GET=1;
     public static final byte POST=2;
@@ -52,31 +56,51 @@
         return this;
     }
     public boolean postJson(String path,String jsonString,RollBackFunction rollBackFunction)throws Exception{
+        return jsonRequest(path,jsonString,POST,rollBackFunction);
+    }
+    public boolean post(String path,Map<String,String> parameter,RollBackFunction rollBackFunction)throws Exception{
+        // The body is the key=value string from ModelParameter, sent with the same headers as
+        // postJson.
+        return jsonRequest(path,ModelParameter(parameter),POST,rollBackFunction);
+    }
+    public boolean putJson(String path,String jsonString,RollBackFunction rollBackFunction)throws Exception{
+        return jsonRequest(path,jsonString,PUT,rollBackFunction);
+    }
+    public boolean put(String path,Map<String,String> parameter,RollBackFunction rollBackFunction)throws Exception{
+        // Same body format as post: the key=value string from ModelParameter.
+        return jsonRequest(path,ModelParameter(parameter),PUT,rollBackFunction);
+    }
+    public boolean getJson(String path,String jsonString,RollBackFunction rollBackFunction)throws Exception{
+        // jsonString is appended after '?' as given, without URL encoding.
+        return jsonRequest(path,jsonString,GET,rollBackFunction);
+    }
+    public boolean get(String path,Map<String,String> parameter,RollBackFunction rollBackFunction)throws Exception{
+        if (parameter==null)return jsonRequest(path,null,GET,rollBackFunction);
+        // An empty map makes ModelParameter throw IOException here, before ajax, so get propagates
+        // it instead of returning false.
+        return jsonRequest(path,ModelParameter(parameter),GET,rollBackFunction);
+    }
+    public boolean deleteJson(String path,String jsonString,RollBackFunction rollBackFunction)throws Exception{
+        // Like getJson: jsonString is appended after '?' as given, and no body is sent.
+        return jsonRequest(path,jsonString,DELETE,rollBackFunction);
+    }
+    public boolean delete(String path,Map<String,String> parameter,RollBackFunction rollBackFunction)throws Exception{
+        if (parameter==null)return jsonRequest(path,null,DELETE,rollBackFunction);
+        // As in get, an empty map makes ModelParameter throw IOException before ajax.
+        return jsonRequest(path,ModelParameter(parameter),DELETE,rollBackFunction);
+    }
+    /**
+     * Shared by the helpers above: puts the two JSON headers into the field, then sends data as
+     * the body for POST and PUT, or after '?' in the query string for every other method. Null
+     * data leaves the query string off; a null body for POST or PUT makes ajax throw
+     * NullPointerException when writing it.
+     */
+    private boolean jsonRequest(String path,String data,byte requestMethod,RollBackFunction rollBackFunction)throws Exception{
         requestProperty.put("Content-type","application/json;charset=UTF-8");
         requestProperty.put("Accept","application/json;version=1.1");
-        return ajax(path,jsonString,9000,POST,true,true,requestProperty,rollBackFunction);
-    }
-    public boolean post(String path,Map<String,String> parameter,RollBackFunction rollBackFunction)throws Exception{
-        requestProperty.put("Content-type","application/json;charset=UTF-8");
-        requestProperty.put("Accept","application/json;version=1.1");
-        // The body is the key=value string from ModelParameter, sent with the same headers as
-        // postJson.
-        return ajax(path,ModelParameter(parameter),9000,POST,true,true,requestProperty,rollBackFunction);
-    }
-    public boolean getJson(String path,String jsonString,RollBackFunction rollBackFunction)throws Exception{
-        requestProperty.put("Content-type","application/json;charset=UTF-8");
-        requestProperty.put("Accept","application/json;version=1.1");
-        if (jsonString==null)return ajax(path,null,9000,GET,true,false,requestProperty,rollBackFunction);
-        // jsonString is appended after '?' as given, without URL encoding.
-        return  ajax(path+"?"+jsonString,null,9000,GET,true,false,requestProperty,rollBackFunction);
-    }
-    public boolean get(String path,Map<String,String> parameter,RollBackFunction rollBackFunction)throws Exception{
-        requestProperty.put("Content-type","application/json;charset=UTF-8");
-        requestProperty.put("Accept","application/json;version=1.1");
-        if (parameter==null)return ajax(path,null,9000,GET,true,false,requestProperty,rollBackFunction);
-        // An empty map makes ModelParameter throw IOException here, before ajax, so get propagates
-        // it instead of returning false.
-        return ajax(path+"?"+ModelParameter(parameter),null,9000,GET,true,false,requestProperty,rollBackFunction);
+        if (hasBody(requestMethod))return ajax(path,data,9000,requestMethod,true,true,requestProperty,rollBackFunction);
+        if (data==null)return ajax(path,null,9000,requestMethod,true,false,requestProperty,rollBackFunction);
+        return ajax(path+"?"+data,null,9000,requestMethod,true,false,requestProperty,rollBackFunction);
     }
     public String ModelParameter(Map<String,String> parameter)throws IOException{
         if (parameter.size()==0) throw new IOException("不能处理空参数表");
@@ -139,8 +163,8 @@
                 outputStream.close();
                 return false;
             }else{
-                // With output disabled no body is sent, which is why the GET helpers pass null as
-                // body.
+                // With output disabled no body is sent, which is why the GET and DELETE helpers
+                // pass null as body.
                 InputStream inputStream=connection.getInputStream();
                 if (connection.getResponseCode()==HttpURLConnection.HTTP_OK){
                     ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -183,4 +207,8 @@
             default:throw new NoSuchMethodException("不能调用该requestMethod，请使用本类提供的方法");
         }
     }
+    private boolean hasBody(byte method){
+        // Methods whose helpers send their data in the request body instead of the query string.
+        return method==POST||method==PUT;
+    }
 }
